The application-message bean carries many code/name lookup lists and a three-level region tree, but it offers no way to go from a stored code back to what a user should see. Every screen that wants to show a saved choice has to loop over the right list, guard against nulls and compare codes by hand. For regions it must walk city, then district, then the leaf level. Please add a single supported way to resolve a code to its entry or its display name, and a region code path to a joined name. Do it without changing how the beans serialize.

Today the class is pure data. Each lookup list, such as `professionList`, `nationList` or `degreeList`, holds `Bean` entries with a code, a name and a seq. `citys` is the root of a tree in which each `CitysBean.countrys` holds `CountrysBean` entries and each `CountrysBean.adminList` holds leaf `Bean` entries. The header comment says it plainly: no method reads another field or checks its input. The getters return the stored list or null. Nothing answers the question the data exists to answer, which is what name belongs to a given code.

The program elsewhere binds a `Bean` list together with a `CitysBean` list into a wheel view, and sorts `Bean` lists in an adapter. So these lists are probably the option sets for a form whose saved values are codes. Whenever such a form reopens with a stored value, some caller has to turn that code into a label. That means a loop with a null check on the list, a null check on each entry, and a code comparison. For a region the same thing is repeated three levels deep, with a different element type at each level. That duplication belongs next to the data, not in each screen.

The obvious place seems to be instance methods: a lookup method on `ApplyMessageBean`, a district lookup on `CitysBean`, a leaf lookup on `CountrysBean`, maybe a matching helper on `Bean`. I am not doing that. None of these classes declares a `serialVersionUID`, so each one's default value is computed from its shape. That computation includes fields, and also every non-private method and constructor. A new public method on `Bean` or `CitysBean` would quietly change the stream identity of those classes. Any instance written by the current build, whether in a saved state bundle or a cache, would then fail to read back. The header comment only warns about fields, but methods count too, and I want to mend that sentence while I am here.

The route that leaves the beans' shape alone is a separate public static nested class. It holds static methods only and reaches the data purely through the existing public getters. A nested class is its own class file, and the outer and sibling classes gain no members from it. Because it never touches a private field of another class, no synthetic accessor methods get generated on the beans either. It does not implement Serializable and has a private constructor, so it is plainly a set of functions, not more data.

Inside it I want a small set of methods that mirror the tree. `findByCode` takes any `List<Bean>` and a code and returns the first entry whose code equals it. `nameOf` wraps that and returns just the name. `findCity` searches a `CitysBean` list. `findCountry` searches one city's `countrys`. `findAdmin` searches one district's `adminList` by delegating to `findByCode`, since the leaf level is plain `Bean`. On top of those, `regionName` takes the city list, three codes and a separator and joins the names along the matched path.

The null rules follow what the file already says. Every list field starts as null until its setter runs, so a null list must mean "nothing found", not an exception. A null code cannot match anything, so it also gives null. Null entries inside a list are skipped rather than dereferenced. I compare with `code.equals(entry.getCode())` with the known non-null code on the left, so an entry whose own code is null simply does not match. If two entries share a code, the first in list order wins. That matters because the adapter elsewhere sorts these lists, and a lookup after sorting could pick a different duplicate. I state first-match in the comment rather than pretend codes are unique.

For `regionName` I need a rule for partial paths. The rule is to stop at the first level whose code is null or does not match, and keep what was found above it. If the city itself is not found, the result is null, because there is no name at all to show. A caller holding only a city and district code, or whose leaf code has gone stale, still gets a useful label. A null separator is treated as empty rather than printed as the word null. A null name on a matched node is still appended through `StringBuilder`, which writes "null". That mirrors how the existing `toString` methods print null fields. I would rather not invent a placeholder.

Take `professionList` holding `Bean("01", "Accounting", 1)` and `Bean("02", "Audit", 2)`. Under the present lines, a caller wanting the label for "02" writes its own loop and gets "Audit". With "03" it must remember to produce null itself, and with the list never set it must remember the null check or crash. Under the new lines, `nameOf(list, "02")` gives "Audit", `nameOf(list, "03")` gives null, and `nameOf(null, "02")` gives null.

For the tree, take a city with code "11" and name "CityA". It holds a district "1101" named "DistrictB", whose `adminList` holds `Bean("110101", "TownC", 0)`. With "/" as separator, `regionName(citys, "11", "1101", "110101", "/")` gives "CityA/DistrictB/TownC". With the district code "9999" it gives "CityA" and ignores the leaf code, since there is no district to search under. With city code "12" it gives null. Today each of these takes three nested loops over three different element types.

Beyond the new class, a few comments go stale and need fixing. The header claims every member is a field accessor or a `toString` and that nothing checks its input. It needs to say this holds for the beans, that a separate stateless helper does the searching, and why it is separate. The field comment on `sexList` tells callers to null-check before iterating. That is still true for direct iteration, but it should point at the helper as the way to resolve codes without doing so. The comment on `citys` describes the tree, and should say the helper walks it by code. The `Bean` comment should note that the helper matches entries by code only, never by seq or name.

Nothing existing changes behaviour. No getter, setter, constructor or `toString` is touched. Every bean keeps exactly its current fields and methods, so its serialized form and default identifier are unaffected. The adapter's `ArrayList<ApplyMessageBean.Bean>` and the wheel view's `bindData` signature compile and behave as before. The lists are never copied or modified by the lookups, which matters because the getters hand back the live list. A search must not reorder what a sorted adapter is showing.

I also considered comparing by `id` for regions, since `CitysBean` and `CountrysBean` carry an int `id` and `parentid`. But the leaf `Bean` has no id, only a code. The forms elsewhere deal in the code strings these lists expose, so code is the one key that works at all three levels. Matching is exact and case-sensitive, like `String.equals`, with no trimming. Codes are identifiers, and silently normalising them could map a bad value onto a real entry.

A test should pin down several cases. First, `findByCode` and `nameOf` with a hit, a miss, a null list, a null code, a null entry in the list, and an entry with a null code. Second, the first-match behaviour with a duplicated code. Third, `findCountry` on a city whose `countrys` is null, and `findAdmin` on a null district. Fourth, `regionName` for the full three-level path, a path cut off at a missing district, a null leaf code, an unknown city, and a null separator. Finally, a test should serialize and deserialize an `ApplyMessageBean` with a populated tree and confirm the round trip still works, to guard the reason the helper lives outside the beans.

@@ -1,11 +1,14 @@
 /*
  * Groups many lookup lists plus a region tree. Each lookup list holds Bean entries with a code, a
  * name and a seq number. The region tree runs CitysBean, then CountrysBean, then Bean. Every
- * member is a stored field with a getter and setter, or a toString that prints the lists. No
- * method reads another field or checks its input. Getters hand back the stored list reference, so
- * a caller that edits a returned list edits the bean's data. The nested types all implement
- * Serializable and none declares a serialVersionUID, so the default one is derived from each
- * class's shape. Adding, removing or retyping a field changes it.
+ * member of the beans is a stored field with a getter and setter, or a toString that prints the
+ * lists. No bean method reads another field or checks its input. Getters hand back the stored list
+ * reference, so a caller that edits a returned list edits the bean's data. The nested types all
+ * implement Serializable and none declares a serialVersionUID, so the default one is derived from
+ * each class's shape. Adding, removing or retyping a field changes it, and so does adding a
+ * non-private method or constructor. For that reason the code that resolves codes to entries and
+ * names lives in the separate, stateless nested class Lookup, which is not serializable and adds
+ * no members to the beans.
  */
 package com.allenex.app.dongaoet.bean;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Like every list field here, this starts as null until its setter runs, so callers must check
-	 * for null before iterating.
+	 * for null before iterating. Lookup.findByCode and Lookup.nameOf resolve a code against any
+	 * such list and treat a null list as having no match.
 	 */
 	private List<Bean> sexList;//性别
 
@@ -124,7 +128,8 @@
 	/**
 	 * This is the only list typed to CitysBean rather than Bean, and it is the root of a
 	 * three-level tree. Each CitysBean.countrys holds CountrysBean entries, and each
-	 * CountrysBean.adminList holds Bean entries.
+	 * CountrysBean.adminList holds Bean entries. Lookup.findCity, Lookup.findCountry,
+	 * Lookup.findAdmin and Lookup.regionName walk this tree by code.
 	 */
 	private List<CitysBean> citys;
 
@@ -221,6 +226,108 @@
 	}
 
 	/**
+	 * Resolves stored codes to entries and display names in the lookup lists and the region tree.
+	 * Kept in its own nested class so that the serializable beans gain no members and their
+	 * default serialVersionUID stays as it is. Every method reads only through the public getters,
+	 * matches codes exactly with equals, returns the first match in list order, returns null when
+	 * nothing matches, and never changes the lists it searches.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the first entry whose code equals the given code, or null when the list or the
+		 * code is null or no entry matches. Null entries, and entries with a null code, never match.
+		 */
+		public static Bean findByCode(List<Bean> list, String code) {
+			if (list == null || code == null) {
+				return null;
+			}
+			for (Bean bean : list) {
+				if (bean != null && code.equals(bean.getCode())) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the entry found by findByCode, or null when there is none.
+		 */
+		public static String nameOf(List<Bean> list, String code) {
+			Bean bean = findByCode(list, code);
+			return bean == null ? null : bean.getName();
+		}
+
+		/**
+		 * Returns the first city whose code equals the given code, or null when there is none.
+		 */
+		public static CitysBean findCity(List<CitysBean> citys, String code) {
+			if (citys == null || code == null) {
+				return null;
+			}
+			for (CitysBean city : citys) {
+				if (city != null && code.equals(city.getCode())) {
+					return city;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry in the city's countrys list whose code equals the given code, or
+		 * null when the city, its list or the code is null or nothing matches.
+		 */
+		public static CitysBean.CountrysBean findCountry(CitysBean city, String code) {
+			if (city == null || city.getCountrys() == null || code == null) {
+				return null;
+			}
+			for (CitysBean.CountrysBean country : city.getCountrys()) {
+				if (country != null && code.equals(country.getCode())) {
+					return country;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the leaf entry in the given node's adminList whose code equals the given code, or
+		 * null when the node is null or nothing matches.
+		 */
+		public static Bean findAdmin(CitysBean.CountrysBean country, String code) {
+			return country == null ? null : findByCode(country.getAdminList(), code);
+		}
+
+		/**
+		 * Joins the names along the path cityCode, countryCode, adminCode with the separator between
+		 * them; a null separator counts as empty. Stops at the first level whose code is null or
+		 * does not match, keeping the names found above it. Returns null when the city is not found.
+		 */
+		public static String regionName(List<CitysBean> citys, String cityCode, String countryCode,
+										String adminCode, String separator) {
+			CitysBean city = findCity(citys, cityCode);
+			if (city == null) {
+				return null;
+			}
+			String sep = separator == null ? "" : separator;
+			StringBuilder builder = new StringBuilder();
+			builder.append(city.getName());
+			CitysBean.CountrysBean country = findCountry(city, countryCode);
+			if (country == null) {
+				return builder.toString();
+			}
+			builder.append(sep).append(country.getName());
+			Bean admin = findAdmin(country, adminCode);
+			if (admin != null) {
+				builder.append(sep).append(admin.getName());
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
 	 * Region node with an int id and parentid, String code and name, an int isleaf and a child
 	 * list countrys; ints left unset read as 0. Here adminList is a plain String, unlike the
 	 * List<Bean> field of the same name one level down.
@@ -398,7 +505,7 @@
 
 	/**
 	 * Shared entry type for every Bean list in this class, including the leaf lists inside
-	 * CountrysBean.
+	 * CountrysBean. Lookup matches entries by code only, never by name or seq.
 	 */
 	public static class Bean implements Serializable {
 
